The settings screen tests leave several gaps. The renderer modes, the edition and the music flag are statics that outlive a test, and only the edition is put back, so one test's choices can leak into the next. Button presses are not checked to start exactly one activity, and the second-address buttons and the per-edition APPS targets are not checked to be VIEW intents. Only one colour row is ever picked. Link items are not checked to wait for a button, and turning music back on is not checked to be saved. The tests should cover all of this.

The screen under test shares its state in two ways. Some of it goes through the wallpaperSet preferences, and some goes through statics on other classes: GLES20Renderer.artMode, StarWallpaperRenderer.colorMode, MainActivity.musicOn and WallpaperSettings.edition. The preferences are cleared by Robolectric between tests. The statics are not, because they live as long as the test class loader. Today only edition is handled, in a try/finally that resets it to 0 inside the link test. The colours test leaves both renderer modes at 4, and the music test leaves musicOn at true. Any later test that reads those fields depends on the order in which the tests happen to run.

I want one place that protects every test, not one try/finally per test. So setUp records the four statics before it builds the activity, and a new tearDown method annotated with @After writes them back. I record them before building the activity because opening the screen writes defaults and may well touch the statics too. Restoring to the recorded values rather than to fixed numbers means I assume nothing about the defaults of the other classes. I only need to know that the fields are assignable ints and a boolean, and the existing asserts and assignments already show that.

The link test's finally block stays. Its comment still describes what the block does, and tearDown simply restores edition again afterwards. That needs two new imports, org.junit.After and a static assertNull, which later checks also use.

Next is the press helper. It returns shadowOf(settings).getNextStartedActivity(), which is null when nothing started. In that case the next assert fails with a NullPointerException on getAction instead of a message. It also returns only the head of the started queue. If a button started two activities, the second one would be left behind and picked up by the next press in the loop. The loop would then compare the wrong intent against the wrong address, or pass by accident.

I move the reading into a small helper, started. It asserts that an intent exists, then asserts that the queue is now empty, and returns the intent. press uses it, and so does the live-wallpaper test. With the queue drained after every press, each iteration of the link loop sees only the intent its own button started.

The second-address buttons on JALTEVO and ROWAN are checked today only for their data string. The positive buttons get an ACTION_VIEW check as well. I hold each negative intent in a local and check both its action and its address, keeping the same two addresses already there. The edition-2 and edition-3 APPS targets get the same treatment. Both go through the same positive button that starts a VIEW intent for edition 0, so a VIEW action is the consistent expectation there too.

The colours test saves mode 2, opens the dialog, checks that row 2 is checked, and then picks row 4. That proves one row maps to one mode. An off-by-one between rows and modes at either end, or a row that forgets one of the two renderers, would still pass.

After the existing pick, I loop the mode from 0 to 4. Each time I open the dialog, click that row, and assert that the preference, artMode and colorMode all equal the row. Then I open the dialog again and assert that the checked position equals the row. That second open is the round trip: what was saved must be what the dialog shows next time.

Take mode 0. Under the present test nothing ever picks row 0. Under the new loop, clicking row 0 must leave COLORS at 0 and both statics at 0, and reopening must report checked position 0. A screen that stored row + 1, or that clamped to 1, now fails on the first iteration.

The live-wallpaper test says in a comment that SETLWP shows no dialog, but nothing checks that. The click helper already returns the latest AlertDialog. Robolectric starts each test with no dialogs, so asserting that click("SETLWP") returns null turns the comment into a check. Using started() there also pins down that the chooser is the only activity started.

For the link items, the opposite property is worth pinning down. A click only shows a dialog, and nothing starts until a button is pressed. A new test walks the ten link keys that the link test already uses. For each one it asserts that the returned dialog is not null and is showing, and that no activity has been started, then dismisses it before moving on. If a link item ever opened its address straight from the click, the present link test could still pass: that stray intent would be the one consumed by press. The new check catches that directly.

The music test flips the player off and on, but checks the stored value only after the first click. After the second click it checks the player and musicOn and says nothing about the preference. So I add a check that MUSIC reads true with a false fallback.

After the player is set to null, the test shows that a click still saves false and that musicOn keeps true. I add one more click to show that the stored value flips back to true, while musicOn stays true because there is still no player. musicPlayer is already left null by that test itself. I leave it out of tearDown, since restoring it would mean assuming its type.

For the header comment, I mention that press now fails when it starts no activity or more than one, and that the shared statics are put back after each test. The list of what the tests cover still holds as written.

Nothing here changes the screen or any name that other code uses. All of it is stricter or broader checking, plus cleanup that makes the test order irrelevant.

@@ -2,15 +2,17 @@
  * Robolectric tests for the WallpaperSettings screen, which shares the wallpaperSet preferences
  * with both renderers. click performs a preference click and idles the main looper, so that queued
  * dialogs and activity starts take place, then returns the latest AlertDialog. press clicks one
- * button of that dialog and returns the intent it started. The tests cover the defaults written on
- * open, the colour list, the link buttons, the live-wallpaper chooser and the music toggle that
- * drives MainActivity's static player.
+ * button of that dialog and returns the intent it started, failing if it started none or more than
+ * one. The statics that the screen shares with the renderers and MainActivity are put back after
+ * each test. The tests cover the defaults written on open, the colour list, the link buttons, the
+ * live-wallpaper chooser and the music toggle that drives MainActivity's static player.
  */
 package com.jaltevo.triplea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,19 @@
 public class WallpaperSettingsTest {
 	WallpaperSettings settings;
 	SharedPreferences prefs;
+	// These statics outlive a single test, so setUp records them before the screen opens and
+	// tearDown puts them back, whatever the test did to them.
+	int savedArtMode;
+	int savedColorMode;
+	int savedEdition;
+	boolean savedMusicOn;
 
 	@Before
 	public void setUp() {
+		savedArtMode = GLES20Renderer.artMode;
+		savedColorMode = StarWallpaperRenderer.colorMode;
+		savedEdition = WallpaperSettings.edition;
+		savedMusicOn = MainActivity.musicOn;
 		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		prefs = settings.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE);
 	}
@@ -46,10 +59,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	@After
+	public void tearDown() {
+		GLES20Renderer.artMode = savedArtMode;
+		StarWallpaperRenderer.colorMode = savedColorMode;
+		WallpaperSettings.edition = savedEdition;
+		MainActivity.musicOn = savedMusicOn;
+	}
+
 	Intent press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(settings).getNextStartedActivity();
+		return started();
+	}
+
+	/** Returns the activity that was started, and checks that it was the only one. */
+	Intent started() {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(settings).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -83,6 +112,16 @@
 		assertEquals(4, prefs.getInt("COLORS", -1));
 		assertEquals(4, GLES20Renderer.artMode);
 		assertEquals(4, StarWallpaperRenderer.colorMode);
+
+		// Every row is a mode of its own: picking it saves that mode, hands it to both renderers,
+		// and the next time the dialog opens that same row is the checked one.
+		for (int mode = 0; mode < 5; mode++) {
+			shadowOf(click("COLORS")).clickOnItem(mode);
+			assertEquals(mode, prefs.getInt("COLORS", -1));
+			assertEquals(mode, GLES20Renderer.artMode);
+			assertEquals(mode, StarWallpaperRenderer.colorMode);
+			assertEquals(mode, click("COLORS").getListView().getCheckedItemPosition());
+		}
 	}
 
 	@Test
@@ -105,21 +144,40 @@
 			assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[0], link[1], intent.getDataString());
 		}
-		// Two of the items give a second address on their negative button.
-		assertEquals("http://www.twitter.com/mirafieldstudio/",
-				press(click("JALTEVO"), AlertDialog.BUTTON_NEGATIVE).getDataString());
-		assertEquals("http://www.rowanvale.example/",
-				press(click("ROWAN"), AlertDialog.BUTTON_NEGATIVE).getDataString());
+		// Two of the items give a second address on their negative button, also as a VIEW intent.
+		Intent second = press(click("JALTEVO"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://www.twitter.com/mirafieldstudio/", second.getDataString());
+		second = press(click("ROWAN"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://www.rowanvale.example/", second.getDataString());
 		// edition is static, so the finally block puts it back to 0; otherwise later tests would
 		// get the other APPS targets that editions 2 and 3 select.
 		try {
 			WallpaperSettings.edition = 2;
-			assertEquals("http://tsto.re/0000654033", press(click("APPS"), AlertDialog.BUTTON_POSITIVE).getDataString());
+			Intent apps = press(click("APPS"), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Intent.ACTION_VIEW, apps.getAction());
+			assertEquals("http://tsto.re/0000654033", apps.getDataString());
 			WallpaperSettings.edition = 3;
-			assertEquals("samsungapps://ProductDetail/com.mirafield.bigbanghd",
-					press(click("APPS"), AlertDialog.BUTTON_POSITIVE).getDataString());
+			apps = press(click("APPS"), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Intent.ACTION_VIEW, apps.getAction());
+			assertEquals("samsungapps://ProductDetail/com.mirafield.bigbanghd", apps.getDataString());
 		} finally {
 			WallpaperSettings.edition = 0;
+		}
+	}
+
+	@Test
+	public void linkItemsStartNothingUntilAButtonIsPressed() {
+		// Clicking a link item only asks: its dialog is showing and no activity has been started,
+		// so backing out of the dialog never opens an address.
+		for (String key : new String[] {"JALTEVO", "REVIEW", "APPS", "ATOMUS3D", "TRIPLEAHD", "LINEARHD",
+				"LIGHTNINGHD", "FLASIAHD", "ROWAN", "ATOMUSHD"}) {
+			AlertDialog dialog = click(key);
+			assertNotNull(key, dialog);
+			assertTrue(key, dialog.isShowing());
+			assertNull(key, shadowOf(settings).getNextStartedActivity());
+			dialog.dismiss();
 		}
 	}
 
@@ -127,8 +185,8 @@
 	public void setLiveWallpaperOpensTheChooserOnWallpaper() {
 		// SETLWP shows no dialog: the click itself starts the system live-wallpaper chooser, and
 		// the component extra preselects this app's Wallpaper service.
-		click("SETLWP");
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNull(click("SETLWP"));
+		Intent intent = started();
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
 		assertEquals(new ComponentName(settings, Wallpaper.class),
 				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
@@ -147,6 +205,7 @@
 		click("MUSIC");
 		assertTrue(MainActivity.musicPlayer.isPlaying());
 		assertTrue(MainActivity.musicOn);
+		assertTrue(prefs.getBoolean("MUSIC", false));
 
 		// With no player the value is still saved.
 		MainActivity.musicPlayer = null;
@@ -154,5 +213,9 @@
 		assertFalse(prefs.getBoolean("MUSIC", true));
 		// With no player, musicOn keeps its last value, true, even though false is stored.
 		assertTrue(MainActivity.musicOn);
+		// A further click flips the stored value back to true, and musicOn still stays as it was.
+		click("MUSIC");
+		assertTrue(prefs.getBoolean("MUSIC", false));
+		assertTrue(MainActivity.musicOn);
 	}
 }
